In multi-select mode, tapping a ticket row paints it in the wrong colours. The row is coloured for the state the ticket had before the tap, and only then is the selection flag flipped. Selecting an unselected ticket paints it in the plain colours, and deselecting a selected one paints it in the highlighted colours. The row stays wrong until the adapter's redraw reaches it. The tapped row should show the colours of its new selection state straight away, so the screen matches the selection the user has just made.

In mode 1 the click handler does two things in a fixed order. First it reads `tickets.get(position).selected` and paints the captured row. A true flag gives the `midphone` background and white text. A false flag gives the `lightest` background and `maintext` text. After that it negates the flag and calls `adapter.notifyDataSetChanged()`. The colour choice therefore comes from the flag before the tap, while the stored state is the flag after the tap. Every tap paints the row as the opposite of what it has just become.

Take a ticket that is not selected. Today the else branch runs, the row is painted `lightest` with `maintext` text, and then `selected` becomes true. The user taps to select and sees the unselected look. With a selected ticket the handler paints `midphone` with white text and then sets `selected` to false. The user deselects and sees the row highlighted.

The comment above `notifyDataSetChanged` says `getView` reads the flag for every row. That redraw probably corrects the colours again. The immediate paint exists so the tapped row reacts at once, and at present that reaction is wrong. If the redraw is deferred, or leaves a recycled row's colours as they are, the wrong colours may last longer than one frame. Either way, the direct paint should agree with the stored state.

The cause is only the ordering. The fix is to flip the flag first and then paint from the new value. I could instead swap the two branches of the existing if/else and leave the flip at the end. That would give the same colours, but each branch would describe the state it is not testing, which invites the same mistake again. Flipping first and then painting for `ticket.selected` keeps the condition and the colours together.

While restructuring this I also want to remove the duplicated block. Both branches set the background and then the same six text colours, and only the two colour values differ. I will move the painting into a small private method that takes the selection state, works out a background colour and a text colour, and applies them to `layout` and the six text views. The same `getColor` calls on `adapter.context.getResources()` stay in use, with the same resource ids and `Color.WHITE`, so no import changes. The method is private, so no name that `TicketAdapter` relies on changes. The adapter still builds the listener with the same nine constructor arguments.

I will also take the ticket into a local variable once instead of calling `tickets.get(position)` three times. This has no effect on behaviour, because `position` is final and the list is not touched between the calls. It just makes "flip, then paint from the same object" read plainly.

Mode 0 is not involved. It still builds the intent with "FileName" and "FileNameAlias" and starts `ShowPlayActivity` with the new-task flag. Any mode other than 0 or 1 still does nothing. `notifyDataSetChanged` is still called after the flag changes, so the other visible rows are repainted as before.

With the new order, an unselected ticket that is tapped becomes `selected == true`, and the row is painted `midphone` with white text in the same call. Tapping it again sets the flag to false and paints `lightest` with `maintext` text. The stored state after each tap is exactly what it is today. Only the colours applied directly to the captured views change, and they now agree with that state.

The file's header comment describes mode 1 as flipping the flag and having the adapter redraw. I will extend it to say that the tapped row is repainted at once for its new state, so the comment covers the behaviour that is being corrected. The existing comment about `getView` reading the flag stays true and stays where it is, next to the redraw call.

A test should pin the pairing between flag and colours. Starting from `selected == false`, one click should leave the flag true and the layout background equal to the `midphone` colour, with every text view white. A second click should leave the flag false, with the `lightest` background and `maintext` text. Checking all six text views guards against one being dropped from the shared painting method. A mode 0 click should leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one ticket row, using the position and views captured when TicketAdapter bound
  * that row. The action depends on adapter.mode. Mode 0 opens the ticket in ShowPlayActivity; mode
- * 1 flips the ticket's selected flag and has the adapter redraw. Any other mode does nothing.
+ * 1 flips the ticket's selected flag, repaints the tapped row at once for its new state, and has
+ * the adapter redraw. Any other mode does nothing.
  */
 package app.handlers;
 
@@ -66,29 +67,38 @@
                 break;
             }
             case 1: {
-                if (tickets.get(position).selected) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.midphone));
-                    titleView.setTextColor(Color.WHITE);
-                    dateView.setTextColor(Color.WHITE);
-                    labelView.setTextColor(Color.WHITE);
-                    drawView.setTextColor(Color.WHITE);
-                    percentView.setTextColor(Color.WHITE);
-                    extraView.setTextColor(Color.WHITE);
-                } else {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.lightest));
-                    titleView.setTextColor(context.getResources().getColor(R.color.maintext));
-                    dateView.setTextColor(context.getResources().getColor(R.color.maintext));
-                    labelView.setTextColor(context.getResources().getColor(R.color.maintext));
-                    drawView.setTextColor(context.getResources().getColor(R.color.maintext));
-                    percentView.setTextColor(context.getResources().getColor(R.color.maintext));
-                    extraView.setTextColor(context.getResources().getColor(R.color.maintext));
-                }
+                Ticket ticket = tickets.get(position);
+                // Flip first so the row is painted for the state it now has, not the one it had.
+                ticket.selected = !ticket.selected;
+                paintRow(ticket.selected);
                 // getView reads this flag for every row, so notifyDataSetChanged repaints each
                 // visible row from the updated selection.
-                tickets.get(position).selected = !tickets.get(position).selected;
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Paints the tapped row for the given selection state right away, so it does not show the
+     * opposite colors until the adapter's redraw reaches it.
+     */
+    private void paintRow(boolean selected) {
+        int background;
+        int text;
+        if (selected) {
+            background = adapter.context.getResources().getColor(R.color.midphone);
+            text = Color.WHITE;
+        } else {
+            background = adapter.context.getResources().getColor(R.color.lightest);
+            text = adapter.context.getResources().getColor(R.color.maintext);
+        }
+        layout.setBackgroundColor(background);
+        titleView.setTextColor(text);
+        dateView.setTextColor(text);
+        labelView.setTextColor(text);
+        drawView.setTextColor(text);
+        percentView.setTextColor(text);
+        extraView.setTextColor(text);
+    }
 }
